The shared limit-booking test routine repeats itself wherever it looks at details, stored columns or the bookings still in force. The same cast to the detail interface, the same single-column query and the same search with the deleted status are each written out several times, which buries what is being checked. Please make these checks short and uniform, without losing any of them. Both places that check a booking's pair of details should check the same things, so the group detail's type code should also be confirmed after the update. The helpers other tests use must stay as they are.

The routine checks a booking at several stages, and at each stage it spells out the mechanics again. To read one type code it takes a list from the booking, gets element 0, casts it to ILimitBookingDetail and wraps all that in parentheses before calling the getter. That pattern stands five times: twice on the freshly stored booking, twice on the reread one and once on the booking marked successful. The value of interest, such as "S21" or "S22", is the smallest part of each line.

The table reads have the same trouble. The queries for BK_AMT, BK_CURR and LMT_BK_ID differ only in the selected column; the table variable, the condition on LMT_BK_ID and the bound id are identical. A reader has to compare three concatenated strings to be sure that they address the same row. One private method that takes the table, the column and the id states that once and leaves the column name as the visible difference.

The third repetition is also a little misleading. Both checks on the search call findAll with STATUS_DELETED and feed the result to a method that collects primary keys. At a glance that reads as a search for deleted bookings, while the comments beside it say that the status is the one left out. I want the call site to say what it gets, so the key-collecting method should run the search itself and carry a name that says undeleted. Its only variable input is then the home, and the inverted argument is explained in one place.

For the details, a small accessor that returns the first element already cast removes the noise, but it does not remove the repeated group of checks. After create and again after the update, the routine asserts a count of two and then looks into the bank group list and the loan sector list. I therefore also want one assertion method that takes the booking and the two expected type codes. The explanation of how the two lists split getAllBkgs belongs on that method, in general terms, because it holds for both stages.

The two stages are not quite symmetrical today. On the stored booking, both codes are checked. On the reread booking, the group detail is checked only through its description, "group 21001", and just the sector detail through its code. Suppose the reread group detail came back with code "21009" and the description "group 21001". The present lines accept it: the size is 2, the description matches and the sector code is "S22". With the shared check called with "21001" and "S22", the comparison of the group code fails. That is a real sharpening, and it fits the comment there, which says that the detail in the list is updated rather than replaced.

The description check has to stay beside the shared one, because the description is what the update is meant to store. I keep it as its own assertion right after the pair check. The one consequence is order: if both the sector code and the description were wrong, the sector code would now be reported first, whereas the present lines reach the description first. No check is lost, and a passing run is unaffected by the order.

For the queries, take id 17 and the column BK_AMT. Today the text is SELECT BK_AMT FROM, then the table, then WHERE LMT_BK_ID = ?, with 17 bound. The new method joins the same pieces with the same spaces and passes the same long, so Db.value receives the same arguments. It returns Object, which suits all three uses: toString on the amount, a comparison with "USD", and assertNull after the removal. When no row is left, the null passes straight through, so the last check keeps its meaning.

I consider and reject folding the long run of field comparisons into a comparison of the written value with the reread one. It would save more lines, but expected literals are stronger than comparing two value objects, since a setter that dropped its argument would then go unnoticed. The repetition I remove is mechanical access only, and every expected literal stays at the call that cares about it.

The new methods are private and static, as the key-collecting one already is, so they add nothing for other classes to lean on. The detail and booking builders are used by the detail bean test and the bus manager test in this package, and they keep their signatures and results. The search and the query method declare throws Exception, in line with the existing key collector, and the routine that calls them probably needs no change for that.

There is one cost: a failure in the pair check is raised inside the shared method, so the reader has to look one frame up the stack to see which stage failed. I accept that, because the expected codes differ: "S21" belongs to the first stage and "S22" to the second. No extra test is needed. What has to remain pinned is the count of two, both type codes at both stages, the description, the success status on the first detail, the stored amount "2000.2500" with its currency, and the presence and later absence of the deleted booking's key.

@@ -83,19 +83,14 @@
         assertEquals(id, stored.getCmsRef());
         assertEquals(ILimitBooking.STATUS_ACTIVE, stored.getBkgStatus());
         assertEquals(new BigDecimal("1000.5000"), stored.getBkgAmount().getAmountAsBigDecimal());
-        assertEquals(2, stored.getAllBkgs().size());
-        // The two lists split getAllBkgs by type: group detail 21001 goes to the bank group list,
-        // and sector detail S21 to the loan sector list.
-        assertEquals("21001", ((ILimitBookingDetail) stored.getBankGroupList().get(0)).getBkgTypeCode());
-        assertEquals("S21", ((ILimitBookingDetail) stored.getLoanSectorList().get(0)).getBkgTypeCode());
+        assertDetails(stored, "21001", "S21");
         // The bean's version time and its value's version time agree. The stale-version check
         // further down compares against this value.
         assertEquals(kept.getVersionTime(), stored.getVersionTime());
         assertEquals(new Long(id), localHome.findByPrimaryKey(new Long(id)).getPrimaryKey());
         // findAll leaves out deleted bookings, so both new bookings must be among its results.
         // containsAll is used because other rows may share the table.
-        assertTrue(ids(home.findAll(ILimitBooking.STATUS_DELETED)).containsAll(Arrays.asList(new Long(id),
-                new Long(deleted.getLimitBookingID()))));
+        assertTrue(undeletedIds(home).containsAll(Arrays.asList(new Long(id), new Long(deleted.getLimitBookingID()))));
 
         // every field is stored and read back (a field emptied too)
         OBLimitBooking changed = new OBLimitBooking(stored);
@@ -145,12 +140,11 @@
         assertEquals(id, reread.getCmsRef());
         // Read from the table to check that amount and currency land in separate columns, with the
         // amount keeping four decimals.
-        assertEquals("2000.2500", Db.value("SELECT BK_AMT FROM " + table + " WHERE LMT_BK_ID = ?", id).toString());
-        assertEquals("USD", Db.value("SELECT BK_CURR FROM " + table + " WHERE LMT_BK_ID = ?", id));
+        assertEquals("2000.2500", column(table, "BK_AMT", id).toString());
+        assertEquals("USD", column(table, "BK_CURR", id));
         // the detail in the list is updated, the one left out deleted, the new one created
-        assertEquals(2, reread.getAllBkgs().size());
-        assertEquals("group 21001", ((ILimitBookingDetail) reread.getBankGroupList().get(0)).getBkgTypeDesc());
-        assertEquals("S22", ((ILimitBookingDetail) reread.getLoanSectorList().get(0)).getBkgTypeCode());
+        assertDetails(reread, "21001", "S22");
+        assertEquals("group 21001", first(reread.getBankGroupList()).getBkgTypeDesc());
         try {
             // changed still holds the version time read before the first setValue. Writing it a
             // second time is therefore refused with VersionMismatchException.
@@ -163,12 +157,12 @@
         kept.success(reread);
         ILimitBooking done = kept.getValue();
         assertEquals(ILimitBooking.STATUS_SUCCESS, done.getBkgStatus());
-        assertEquals(ILimitBooking.STATUS_SUCCESS, ((ILimitBookingDetail) done.getAllBkgs().get(0)).getStatus());
+        assertEquals(ILimitBooking.STATUS_SUCCESS, first(done.getAllBkgs()).getStatus());
         // Delete is given the booking's own fresh value. Afterwards the status is STATUS_DELETED,
         // and findAll, which leaves that status out, no longer returns it.
         deleted.delete(deleted.getValue());
         assertEquals(ILimitBooking.STATUS_DELETED, deleted.getValue().getBkgStatus());
-        assertTrue(!ids(home.findAll(ILimitBooking.STATUS_DELETED)).contains(new Long(deleted.getLimitBookingID())));
+        assertTrue(!undeletedIds(home).contains(new Long(deleted.getLimitBookingID())));
 
         // Remove deletes the row outright, whereas delete only marks it.
         kept.remove();
@@ -177,14 +171,40 @@
             fail("removed");
         } catch (ObjectNotFoundException expected) {
         }
-        assertNull(Db.value("SELECT LMT_BK_ID FROM " + table + " WHERE LMT_BK_ID = ?", id));
+        assertNull(column(table, "LMT_BK_ID", id));
+    }
+
+    /**
+     * Checks that a booking holds two details, one of each type. The two lists split getAllBkgs by
+     * type: the group detail goes to the bank group list, and the sector detail to the loan sector
+     * list.
+     */
+    private static void assertDetails(ILimitBooking booking, String groupCode, String sectorCode) {
+        assertEquals(2, booking.getAllBkgs().size());
+        assertEquals(groupCode, first(booking.getBankGroupList()).getBkgTypeCode());
+        assertEquals(sectorCode, first(booking.getLoanSectorList()).getBkgTypeCode());
+    }
+
+    /**
+     * The first entry of one of a booking's detail lists, cast to the detail interface.
+     */
+    private static ILimitBookingDetail first(List details) {
+        return (ILimitBookingDetail) details.get(0);
+    }
+
+    /**
+     * Reads one column of a booking's row straight from the table, or null if there is no row.
+     */
+    private static Object column(String table, String column, long id) throws Exception {
+        return Db.value("SELECT " + column + " FROM " + table + " WHERE LMT_BK_ID = ?", id);
     }
 
     /**
      * Maps the remote beans returned by findAll to their Long primary keys, so that they can be
-     * checked with contains and containsAll.
-     */
-    private static List ids(Collection bookings) throws Exception {
+     * checked with contains and containsAll. The status given to findAll is the one it leaves out.
+     */
+    private static List undeletedIds(EBLimitBookingHome home) throws Exception {
+        Collection bookings = home.findAll(ILimitBooking.STATUS_DELETED);
         List ids = new ArrayList();
         for (Iterator it = bookings.iterator(); it.hasNext();) {
             ids.add(((EBLimitBooking) it.next()).getPrimaryKey());
